Tapping one of the two category buttons before the subcategory list has been stored opens the next screen with an empty category id. This happens while the first load is still running, after it failed, or when the screen opened without a connection. Instead, the tap should be remembered and the category opened as soon as a load stores it. If no load is running, one should start. If the load finishes and the name is still unknown, the user should be told.

Also, a response that fails to parse currently leaves the wait layout showing for good.

Today openCategory looks the name up in categoryStore and passes whatever comes back straight to TraningAndFunActivity as CategoryId. Its own comment admits that when no load has stored the name yet, the lookup yields the empty value. So the next screen gets CategoryId "" together with a valid CatName and Kind. That is reachable in three ordinary ways. The user can tap while the request that onCreate enqueued has not answered yet. The load can have failed with onFailure or a null body. Or the screen can have opened offline, in which case onCreate only shows errorConentionLayout and never starts a load.

For an example, say the screen starts with CategoryId "12" and the user taps the language button at once. openCategory looks up "آموزش زبان", gets "", and starts TraningAndFunActivity with CategoryId "". A moment later the response arrives with a SubRoot item named "آموزش زبان" and CategoryID "31". That item is inserted, but the activity has already been opened with nothing.

With the new behaviour, the same tap finds the empty id and keeps the name in a pendingCategory field. It does not start the next activity, and it leaves the running load alone. When that load ends, the name is looked up again. This time the table holds the row, so TraningAndFunActivity opens with the stored id, taken from the table just like a normal tap would take it. A tap after a load has already stored the name behaves exactly as before: the id is non-empty and the intent is built immediately, with the same Kind, CatName and CategoryId extras.

I also considered simply refusing the tap with a toast when the id is empty. That is less code, but it turns a race the user cannot see into an error they have to work around by tapping again. Remembering the choice matches what the user meant. Reading the just-parsed lessonItemArrayList instead of the table is another option, but the table is already where openCategory gets its ids. Going back through getCategoryId keeps one source of truth and also covers names stored by earlier loads.

To know whether a load is running, I need a loading flag. loadCategories sets it when it shows waitLayout. Every way the callback can end clears it. Without the flag, a tap during the first request would enqueue a second identical request, and both would later try to consume the same pending name. With the flag, a tap during a load only records the name.

The connectivity check in onCreate and the one in the retry case of onViewClicked are the same six lines, and openCategory now needs the same behaviour. So I move them into tryLoadCategories. It returns at once when a load is running. Otherwise it hides the error layout and calls loadCategories(categoryId) when connected, or shows errorConentionLayout when not. onCreate still reaches that method with loading false, so its behaviour does not change. The retry case only differs if a load is already running, and in that case it no longer stacks a second request.

The offline case falls out of this. Suppose the screen opened without a connection and the user taps a category. The name is kept, tryLoadCategories shows the error layout again, and nothing opens. When the user later presses try_to_Connection with a connection, the load that starts is the next one to end. It opens the remembered category, which is the last thing the user asked for.

The end of a load is handled by finishPendingOpen, which takes a flag saying whether the response parsed completely. It clears pendingCategory first, so every load ends the wait no matter how it ends. It returns early when nothing is pending or when the activity is finishing. The second check matters because the callback can arrive after the user has backed out, and starting a new screen from a finishing activity would be surprising. If the lookup now finds an id, it starts the activity. If the id is still empty and the whole list parsed, it shows a short toast saying the section is not available. If the load failed, the existing server or JSON toast has already explained why, so it adds nothing.

The parse path needs care. Today waitLayout is hidden only as the last statement inside the try, and both catch blocks only print and toast. So a malformed item or a missing SubRoot leaves the wait layout visible forever. With a loading flag this becomes worse, because the flag would also stay set and block every later load. I therefore move the end-of-load work after the try/catch. A local parsed flag is set true as the last statement in the try. After the catches, loading is cleared, waitLayout is hidden and finishPendingOpen(parsed) is called. The visible difference is that a JSON or IO failure now also hides the wait layout, which the task asks for. The toast text and the printStackTrace calls stay as they are.

Partial parses deserve a closer look. The loop inserts items one at a time, so when the second of three items lacks Image, the first is already stored. If the pending name was that first item, finishPendingOpen(false) still finds its id and opens it. That is correct, because the row really exists. If the pending name was among the unparsed items, nothing opens and only the JSON toast shows.

On the null-body path, I clear loading before hiding the wait layout and call finishPendingOpen(false) right after the existing toast and before the errorBody logging. That logging dereferences response and can throw, and the pending state should be settled before it runs. The order of the visible steps stays the same: wait hidden, error shown, toast. onFailure gets the same two additions in the same places, and I update its comment to say so.

The comment on openCategory needs updating. It should still say that the empty value means the name is not stored. It should add that the name is now kept and opened after a load, and keep the note about Kind versus Grade. The retry comment gains the fact that it may open a pending category. The comment inside the parse path that describes where waitLayout is hidden becomes false, so I replace it. The intent-building code moves unchanged into startCategoryActivity, so the extras TraningAndFunActivity receives are the same.

The generated view binding is constructed with the activity, binds its views and forwards clicks to onViewClicked, and both keep their signatures. I introduce no new resources. The not-found message is a literal in the same language as the category names the file already hard-codes, which avoids depending on a string id that may not exist.

A test should pin down a few things. A tap before the response arrives opens TraningAndFunActivity exactly once, after the response, with the id from the table. A tap after a successful load opens immediately. A tap during a load does not enqueue a second request. A failed load leaves nothing pending and opens nothing. A response missing SubRoot hides waitLayout and leaves loading false, so a later retry can start a new request.

@@ -80,6 +80,18 @@
      */
     long lastInsertId;
 
+    /**
+     * True while a loadCategories request is in flight. tryLoadCategories starts no second load
+     * meanwhile; every way the callback ends clears it.
+     */
+    boolean loading;
+
+    /**
+     * Category name the user picked before its id was stored. The load that ends next clears it
+     * and opens it when the table then holds its id.
+     */
+    String pendingCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +119,24 @@
         Bundle bundle=getIntent().getExtras();
         grade=bundle.getString("Grade","");
         categoryId=bundle.getString("CategoryId","");
+        tryLoadCategories();
+
+    }
+
+    /**
+     * Starts loadCategories with the categoryId read in onCreate when a connection is available,
+     * or shows the connection error layout when it is not. Does nothing while a load is running.
+     */
+    void tryLoadCategories() {
+        if (loading) {
+            return;
+        }
         if(NetworkUtil.isConnected(getApplicationContext())){
             errorConentionLayout.setVisibility(View.GONE);
             loadCategories(categoryId);
         }else {
             errorConentionLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -160,25 +183,34 @@
                 openCategory("آموزش زبان");
                 break;
             // Retry repeats the connectivity check from onCreate, using the categoryId read there.
+            // A category picked while its id was unknown opens when this load stores it.
             case R.id.try_to_Connection:
-                if(NetworkUtil.isConnected(getApplicationContext())){
-                    errorConentionLayout.setVisibility(View.GONE);
-                    loadCategories(categoryId);
-                }else {
-                    errorConentionLayout.setVisibility(View.VISIBLE);
-                }
+                tryLoadCategories();
                 break;
         }
     }
 
     /**
      * The id comes from the local table, so if no load has stored catName yet, the lookup yields
-     * the empty value that loadCategories tests with isEmpty. The next activity receives grade
-     * under the key Kind, not Grade.
+     * the empty value that loadCategories tests with isEmpty. In that case catName is kept as
+     * pendingCategory and opened once a load stores it; a load starts if none is running. The
+     * next activity receives grade under the key Kind, not Grade.
      */
     public void openCategory(String catName) {
         MenuNavigator.onCategorySelected(getApplicationContext());
         String id=categoryStore.getCategoryId(DatabaseContract.CATEGORY_TABLE,catName);
+        if (id.isEmpty()) {
+            pendingCategory = catName;
+            tryLoadCategories();
+            return;
+        }
+        startCategoryActivity(catName, id);
+    }
+
+    /**
+     * Opens TraningAndFunActivity for a category whose id is known.
+     */
+    void startCategoryActivity(String catName, String id) {
         Intent secoundAct = new Intent(Choose_Fun_TraningActivity.this, TraningAndFunActivity.class);
         secoundAct.putExtra("Kind", grade);
         secoundAct.putExtra("CatName", catName);
@@ -187,11 +219,31 @@
     }
 
     /**
+     * Called when a load ends; loaded tells whether the whole list parsed. Clears
+     * pendingCategory and opens it if the table now holds its id. When the list parsed and the
+     * name is still unknown, a toast says so; failed loads have shown their own toast already.
+     */
+    void finishPendingOpen(boolean loaded) {
+        String catName = pendingCategory;
+        pendingCategory = null;
+        if (catName == null || isFinishing()) {
+            return;
+        }
+        String id = categoryStore.getCategoryId(DatabaseContract.CATEGORY_TABLE, catName);
+        if (!id.isEmpty()) {
+            startCategoryActivity(catName, id);
+        } else if (loaded) {
+            showToast("این بخش هنوز در دسترس نیست");
+        }
+    }
+
+    /**
      * For example, categoryId 12 requests CATEGORY_URL followed by 12. The call is enqueued and
      * returns at once. Retrofit later delivers onResponse or onFailure on the main thread, which
      * is why the callbacks can change views.
      */
     private void loadCategories(String categoryId){
+        loading = true;
         waitLayout.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         final ArrayList<LessonItem> lessonItemArrayList = new ArrayList<>();
@@ -205,9 +257,11 @@
                 // When response or its body is null, the connection error and a toast show, and the
                 // errorBody() text is parsed and logged as a JSON object.
                 if (response == null || response.body() == null) {
+                    loading = false;
                     waitLayout.setVisibility(View.GONE);
                     errorConentionLayout.setVisibility(View.VISIBLE);
                     showToast(getResources().getString(R.string.server_error));
+                    finishPendingOpen(false);
                     try {
                         Log.e("Response error ", new JSONObject(response.errorBody().string()).toString());
                     } catch (JSONException e) {
@@ -217,6 +271,7 @@
                     }
                 } else {
 
+                    boolean parsed = false;
                     try {
                         // string() reads and consumes the body, so it is read only once. The
                         // object must hold a SubRoot array; otherwise a JSONException skips the
@@ -244,9 +299,7 @@
                             lessonItemArrayList.add(li);
 
                         }
-                        // On this path waitLayout is hidden only here, after every item has parsed.
-                        // The error and failure paths hide it as well.
-                        waitLayout.setVisibility(View.GONE);
+                        parsed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                        showToast(getResources().getString(R.string.json_error_message));
@@ -254,6 +307,12 @@
                         e.printStackTrace();
                        showToast(getResources().getString(R.string.json_error_message));
                     }
+                    // Every way out of the parse ends the load: waitLayout is hidden even when an
+                    // item fails to parse, and a category picked meanwhile opens if the items
+                    // stored before any failure include it.
+                    loading = false;
+                    waitLayout.setVisibility(View.GONE);
+                    finishPendingOpen(parsed);
 
 
                 }
@@ -263,10 +322,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-               // Network failure hides waitLayout, shows errorConentionLayout and a toast.
+               // Network failure ends the load, hides waitLayout, shows errorConentionLayout and a
+               // toast, and drops any category picked while the id was unknown unless it is stored.
+               loading = false;
                waitLayout.setVisibility(View.GONE);
                errorConentionLayout.setVisibility(View.VISIBLE);
                showToast(getResources().getString(R.string.server_error));
+               finishPendingOpen(false);
             }
         });
 
